The login screen always opens with an empty member-name field. Users who are sent back to log in, for example when their session ends and the app reopens this screen from a service or the application context, have to retype their member name every time. The screen should remember the member name of the last successful password login, fill it in on open, and leave the user to enter only the password.

Right now the screen finds its views at the end of `initView` and never puts anything into `mNameEdit`. The member name exists only for the duration of `postLogin`, where it is trimmed and sent in the request. When `loadSuccess` runs, the user detail goes to `UserUtil` and the screen finishes, and the typed name is not kept. The app can reopen this screen on its own, through `startNewTask` with the application context, which probably happens when a session expires. A returning user then gets a blank form even though the app recently knew the name.

I will store the name in a small private `SharedPreferences` file owned by this activity. Reading a name back from `UserUtil` is not a good option. Its saved detail is the server's view of the user, which may be cleared on logout, and its user name may differ from what the user typed (for example a mobile number or an email). Only the typed name is sure to work in this form again. The prefill belongs at the end of `initView`, right after `mNameEdit` and `mPasswordEdit` are found, so the views are known to exist. `initData` is empty, but I would have to check whether it always runs after `initView`. The save goes in the password `loadSuccess`, right after `saveUserDetail`, so only a login the server accepted is remembered. A failure goes through `loadFailure` and leaves the stored value unchanged.

For edge cases: the WeChat path has no typed name, so it neither saves nor clears anything. On the first run the preference is missing and the lookup returns null, and `TextUtils.isEmpty` treats that the same as an empty value, so the field stays blank. The save reads `mNameEdit` again with the same trim as `postLogin`. While the request runs the loading dialog is up and probably blocks editing, so the value should match what was sent. When a name is filled in, I also put the cursor at its end and move focus to the password field, since the password is the only thing left to type. `apply()` writes in the background, which is enough because the screen is finishing anyway. No caller signature changes, and `start` and `startNewTask` behave as before.

Example: the user logs in as "demo " with password "123456". The trim gives "demo", the server accepts it, and "demo" is stored. When the screen opens again, the name field shows "demo" with the cursor after the "o", and focus is on the password field. Before this change it would show an empty name field. If the server rejects the credentials instead, nothing is stored and the next open looks the same as before.

A test should log in with ("demo", "123456") and a successful response, build a fresh activity, and check that `name_edit` holds "demo". A second case should check that a failed login or a fresh install leaves the field empty.

@@ -108,6 +108,33 @@
         mNameEdit = findViewById(R.id.name_edit);
         mPasswordEdit = findViewById(R.id.password_edit);
         mWechatLoginBtn = findViewById(R.id.wechat_login_btn);
+
+        // Prefill the member name of the last successful password login, so a user who is sent
+        // back here only has to type the password.
+        String lastUserName = getLastUserName();
+        if (!TextUtils.isEmpty(lastUserName)) {
+            mNameEdit.setText(lastUserName);
+            mNameEdit.setSelection(lastUserName.length());
+            mPasswordEdit.requestFocus();
+        }
+    }
+
+    private static final String LOGIN_PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
+    /**
+     * Returns the member name saved by the last successful password login, or null if none.
+     */
+    private String getLastUserName() {
+        return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_USER_NAME, null);
+    }
+
+    private void saveLastUserName(String userName) {
+        getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USER_NAME, userName)
+                .apply();
     }
 
     @Override
@@ -216,6 +243,9 @@
                                 // The user detail is saved first because postSavePushID reads the
                                 // user name and token back from UserUtil.
                                 UserUtil.getInstance().saveUserDetail(model.getData());
+                                // Remember the name as typed, trimmed the same way as the request,
+                                // so the next visit to this screen can prefill it.
+                                saveLastUserName(mNameEdit.getText().toString().trim());
                                 postSavePushID(UserUtil.getInstance().getFCMToken());
                                 MainActivity.start(LoginActivity.this);
                                 // MainActivity is started before finish, so a screen remains on
